The home screen tests count server requests only by prefix, so "imsm/world?page=2" also counts a request for page 20, and the load-more test only checks that page 2 was asked for at least once. A repeated request for the same page, or a wrong page number after a refresh, would go unnoticed. The tests should be able to count a request path exactly. They should also pin down paging: each page is asked for once, a second scroll to the end asks for page 3, and a pull-to-refresh starts paging again from page 2.

Today the `requests` helper walks every recorded request from `StartHarness.server().requests()` and counts those whose path, the second element of each record, starts with "/api/v1/" plus the given suffix. Its own comment admits the weakness: "imsm/world?page=2" would also match a path ending in "page=20". That is acceptable when a test only wants to know that some request of a kind was made. It is not enough when a test cares about which page was asked for and how often.

The load-more test shows the gap. After scrolling to the last item it asserts `requests("imsm/world?page=2") > 0`. Suppose the list asked for page 2 twice because of a double trigger, or asked for page 2 and then immediately page 20. The count would be 2 or more, and the assertion would pass either way. Paging bugs of exactly that shape, a duplicate request for the same page or a page counter that is not reset, go unnoticed.

I want the tests to be able to say "exactly this path, exactly this many times". I keep the one-argument `requests(String)` with its prefix behaviour, because the near and dashboard checks use it and their paths may well carry further query parameters that I do not want to guess. Next to it I add `requests(String, boolean exact)`. With exact false it behaves as today. With exact true the recorded path must equal "/api/v1/" plus the suffix. The one-argument form delegates with false, so nothing that calls it changes. I also extend its comment to point at the exact form.

One alternative is to parse the query and compare parameters. That would be more tolerant of parameter order, but it adds machinery the file does not have, for a server whose paths the tests already write out literally. Another alternative is a regular expression per call, which would push the precision problem onto every caller. An equality check is the smallest thing that closes the prefix gap. It also reads plainly at the call site as `requests("imsm/world?page=2", true)`.

Consider a recorded path "/api/v1/imsm/world?page=20". `requests("imsm/world?page=2")` counts it, as before, because the path starts with the wanted string. `requests("imsm/world?page=2", true)` does not count it, because the strings differ. For "/api/v1/imsm/world?page=2", both forms count it. The existing test already writes the world paging path as "imsm/world?page=2", which probably is the whole path the app sends. If the app ever adds a second parameter, the exact assertions that expect a request fail loudly rather than silently counting less.

With that in place, the load-more assertion becomes `assertEquals(1, requests("imsm/world?page=2", true))`. This is stricter than before: an exact count of one implies a prefix count above zero. It also rejects a duplicate request for page 2. The adapter-growth check stays as it is.

The pull-to-refresh test reads the private `mPtrHandler` from the `PtrFrameLayout` around the list by reflection. It asserts `checkCanDoRefresh`, then calls `onRefreshBegin` directly, because the layout's scroll animation never ends under Robolectric. I need the same sequence in a new test, so I move it into a `refresh(RecyclerView)` helper. The helper keeps the `checkCanDoRefresh` assertion inside, so no check is lost, and the existing test now calls the helper. Its comments move onto the helper, so they stay true. The existing test also gains one assertion: after the refresh, page 2 has still been requested zero times by exact path. A refresh reloads from the start and must not skip ahead.

The first new test scrolls the world list to its last item, runs, and reads the grown item count. It then scrolls to the new last item and runs again. It asserts that page 2 was asked for exactly once and page 3 exactly once. This pins down that the page counter advances and that neither page is repeated. It probably relies on the stand-in data holding more than two pages' worth of exhibitions, or at least on the app asking for the next page whenever the end is reached. The data includes "Exhibition 25", which suggests enough items. Still, if the app stops asking after a short page, this test will say so rather than hide it.

The second new test covers the interaction between refresh and paging, which the prefix count could never distinguish. It records the first page's item count and loads page 2. It checks the exact count is 1, scrolls back to the top, and refreshes. Scrolling back matters, because a pull-to-refresh handler typically refuses to start unless the content is at its top, and the helper asserts `checkCanDoRefresh`. After the refresh the adapter should hold the first page's count again. Scrolling to the end then must ask for page 2 a second time, so the exact count becomes 2, and page 3 must not have been requested at all. A page counter left at 2 by the refresh would show up as a page 3 request here.

Edge cases: `list(activity, 0)` picks the world list as the first `PullUpLoadRecyclerView` in the tree, as the other world tests already do, so the new tests inherit that convention. The run durations copy the ones the file already uses for the same actions. That is 2500 after a load-more scroll, 2000 after a refresh and 300 for a settling scroll, so the requests and view updates finish before the asserts, as the file header promises. The refresh test adds no server data, so the item count after refresh should equal the initial first-page count exactly.

The file header describes what `requests` does, and that description would now be incomplete. I mend it to mention the exact form and the `refresh` helper. The comment on the one-argument `requests` still says it matches by prefix, which remains true. The other tests are left alone. The near and dashboard requests keep their prefix counts. The badge, tab-icon and scroll-to-top tests do not count request paths at all.

No production code changes. Every new call is to something the file already uses: `StartHarness.run`, `StartHarness.server().requests()`, `scrollToPosition`, `getAdapter().getItemCount()`, and the `PtrFrameLayout` reflection. `assertEquals` is already imported statically. No new imports are needed. The helper throws `Exception` like `start` and `requests`, since reflection can throw checked exceptions.

What these tests now pin down: an exact path count distinguishes page 2 from page 20. Each world page is requested once per scroll to the end, and the next scroll asks for the following page. A refresh brings the list back to its first page and restarts paging at page 2. These are the paging properties a maintainer most often breaks when touching load-more or refresh code.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through StartHarness in the same way for every test and checks the home screen's
  * tabs, lists and badges against the data StartHarness.server() returns. requests counts recorded
- * request paths that begin with "/api/v1/" plus a suffix. list collects every
+ * request paths that begin with "/api/v1/" plus a suffix, or, when asked for an exact match, that
+ * equal it. refresh starts a list's pull-to-refresh through its own handler. list collects every
  * PullUpLoadRecyclerView with id rl_content, in view-tree order, and picks one by index, which the
  * tests use as the tab's page. Any test that scrolls, selects a tab or adds data calls
  * StartHarness.run again, so the requests and view updates finish before the asserts.
@@ -55,12 +56,23 @@
 
     /**
      * Counts over every request since the app started and matches by prefix. For example,
-     * "imsm/world?page=2" would also match a path ending in "page=20".
+     * "imsm/world?page=2" would also match a path ending in "page=20". Use the exact form when
+     * such a neighbour must not count.
      */
     private static int requests(String path) throws Exception {
+        return requests(path, false);
+    }
+
+    /**
+     * Counts over every request since the app started. With exact false this matches by prefix,
+     * as above. With exact true the recorded path must equal "/api/v1/" plus path, so
+     * "imsm/world?page=2" does not count a request for "page=20".
+     */
+    private static int requests(String path, boolean exact) throws Exception {
+        String wanted = "/api/v1/" + path;
         int n = 0;
         for (String[] r : StartHarness.server().requests()) {
-            if (r[1].startsWith("/api/v1/" + path)) {
+            if (exact ? r[1].equals(wanted) : r[1].startsWith(wanted)) {
                 n++;
             }
         }
@@ -89,6 +101,22 @@
                 find(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Calls the fragment's own handler on the refresh layout around a list, as the layout calls it
+     * when a pull is released past the header (its scroll animation never ends under Robolectric).
+     * The handler must agree that a refresh can start from this state before onRefreshBegin is
+     * called directly.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        PtrFrameLayout frame = (PtrFrameLayout) list.getParent();
+        // mPtrHandler is private, so it is read through reflection.
+        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        field.setAccessible(true);
+        PtrHandler handler = (PtrHandler) field.get(frame);
+        assertTrue(handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
+        handler.onRefreshBegin(frame);
     }
 
     @Test
@@ -115,7 +143,9 @@
         // that page 2 was requested and that the adapter grew.
         world.scrollToPosition(before - 1);
         StartHarness.run(2500);
-        assertTrue(requests("imsm/world?page=2") > 0);
+        // Exactly one request for page 2, counted by exact path, so a page such as 20 is not taken
+        // for it and a repeated request for the same page is caught.
+        assertEquals(1, requests("imsm/world?page=2", true));
         assertTrue(world.getAdapter().getItemCount() > before);
     }
 
@@ -126,19 +156,11 @@
         // The item is added on the server before the refresh, so its appearance in the list shows
         // that the refresh fetched new data.
         StartHarness.server().museum.add("Exhibition pulled", "Museum of beijing hall 26", "beijing", false);
-        // The fragment's own handler on its refresh layout, called as the layout calls it when a
-        // pull is released past the header (its scroll animation never ends under Robolectric).
-        PtrFrameLayout frame = (PtrFrameLayout) world.getParent();
-        // mPtrHandler is private, so it is read through reflection.
-        Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        field.setAccessible(true);
-        PtrHandler handler = (PtrHandler) field.get(frame);
-        // The handler must agree that a refresh can start from this state before onRefreshBegin is
-        // called directly.
-        assertTrue(handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
-        handler.onRefreshBegin(frame);
+        refresh(world);
         StartHarness.run(2000);
         assertTrue(StartHarness.texts(world).contains("Exhibition pulled"));
+        // A refresh reloads from the first page, so it never asks for the second.
+        assertEquals(0, requests("imsm/world?page=2", true));
     }
 
     @Test
@@ -222,4 +244,41 @@
         // expected to report.
         assertEquals("3", badge.getText().toString());
     }
+
+    @Test
+    public void loadMoreAgainAsksForTheThirdPageOnce() throws Exception {
+        Activity activity = start();
+        RecyclerView world = list(activity, 0);
+        world.scrollToPosition(world.getAdapter().getItemCount() - 1);
+        StartHarness.run(2500);
+        int second = world.getAdapter().getItemCount();
+        // The second page has arrived, so the last item is now further down and scrolling to it
+        // should ask for the page after it.
+        world.scrollToPosition(second - 1);
+        StartHarness.run(2500);
+        assertEquals(1, requests("imsm/world?page=2", true));
+        assertEquals(1, requests("imsm/world?page=3", true));
+    }
+
+    @Test
+    public void loadMoreAfterPullToRefreshStartsAgainAtTheSecondPage() throws Exception {
+        Activity activity = start();
+        RecyclerView world = list(activity, 0);
+        int first = world.getAdapter().getItemCount();
+        world.scrollToPosition(first - 1);
+        StartHarness.run(2500);
+        assertEquals(1, requests("imsm/world?page=2", true));
+        // The list is back at its top before the pull, where a refresh can start.
+        world.scrollToPosition(0);
+        StartHarness.run(300);
+        refresh(world);
+        StartHarness.run(2000);
+        // A refresh replaces the loaded pages with the first one again.
+        assertEquals(first, world.getAdapter().getItemCount());
+        world.scrollToPosition(first - 1);
+        StartHarness.run(2500);
+        // The next page after a refresh is page 2 again, not page 3.
+        assertEquals(2, requests("imsm/world?page=2", true));
+        assertEquals(0, requests("imsm/world?page=3", true));
+    }
 }
